A table's section scripts cannot tell where they are in the table. RenderIf, OnRenderBegin and OnRenderEnd run for every body row and for the header and footer, but nothing tells them which row is being drawn or how many have been drawn already. That makes striped rows, line numbers, or a footer that hides when every row was filtered out needlessly hard to write. Please let these scripts read `rowNumber`, the data row's position in this table, and `rowsRendered`, the body rows drawn before the section began. Layout and existing renderer calls should keep working as they do.

The section scripts are the only hook a report author has into how a table is drawn row by row, and today they run with very little context. The one value I see handed over by name is `result`, the finished rectangle, and it is defined only when an OnRenderEnd script is about to run. RenderIf and OnRenderBegin get nothing about progress through the table. An author who wants every second row shaded has to keep a counter alive somewhere outside the section.

That counter is awkward to keep because each section with scripts has its own script scope, which is popped when the section is done. A variable created in the scope of one row is probably gone by the next, so the author would have to reach for something global and reset it for each table. The renderer goes through the rows itself, so it is the natural owner of the count.

One number is not enough, because RenderIf can reject a row. When it evaluates to `Boolean.FALSE`, the method returns the offset unchanged before any rectangle is added. A line number that refers to the data wants to count that row, while shading wants to ignore it, or two neighbouring rows come out in the same colour. So I want two values: `rowNumber` for the data rows gone through, counting from 1, and `rowsRendered` for the body rows already drawn when the section starts.

Take three data rows where RenderIf rejects the second. Under the present lines, a script that mentions either name finds nothing defined by this renderer. With the new ones, the first row sees `rowNumber` 1 and `rowsRendered` 0. The second sees 2 and 1 and is turned away. The third sees 3 and 1, and the footer sees 3 and 2. Shading on `rowsRendered % 2` gives 0 for the first drawn row and 1 for the second drawn row, which is the alternation the reader of the report expects. Shading on the row number would give both the same colour.

A second example is the table whose rows are all rejected. With three rows and a RenderIf that is always false, every row sees `rowsRendered` 0 and the footer sees `rowNumber` 3 and `rowsRendered` 0. A footer RenderIf of `rowsRendered > 0` then hides the footer. The row number alone could not express that, because it still says three.

The first place I think of for the counts is a field on the renderer, and that is wrong here. The program registers a single `TableRenderer` under the name "table", so one instance serves every table in every report. A field would mix the counts of two tables, and a table nested inside a row of another would overwrite the outer count halfway through. I create a small counter object for each render call and pass it down as a parameter, so nesting needs no further care.

Another way would be to work out the counts afterwards. The returned offset looks tempting, since it does not change when a row is skipped, but a drawn row of height zero leaves it unchanged too. Counting the rectangles in the parent would mean walking all of them again for each row, and it still would not give the number of data rows. The reliable moment is right after the rectangle joins the parent, so that is where the drawn count goes up.

The counting sits inside `renderElement` and not at its callers. There are three loops that draw body rows: the group loop up to the stop index, the group loop that ends at the next group start, and the loop for the other ranges. If each had to advance the counter itself, one of them would sooner or later be forgotten. With the section type checked in one place, each loop only hands the counter on, and the conditions that end the loops stay as they are.

The counter has to advance even when the body has no scripts. A plain body with a scripted footer is an ordinary case, and the footer must still get the right totals. So moving to the next row happens at the top of the method, before the question of whether any script exists. The values themselves are defined only when a scope was pushed. Pushing a scope for every section just to carry two numbers would add work to tables that use no scripts at all.

The definitions belong inside the `try`, before RenderIf is evaluated. RenderIf is one of the scripts that needs them, so they cannot come later, and the scope is popped in `finally`, so a failure while defining them must not leave it behind. I use the same `define` call on the same "javascript" engine that `result` uses, so the new names should end up wherever that one does. I expect that to be the section's own scope, but it is worth confirming against the script engine.

Both values are a snapshot from the start of the section. In OnRenderEnd of the first drawn row, `rowsRendered` is therefore still 0, although the rectangle has already been counted internally. I prefer that to a value that changes between two scripts of one section, because a colour chosen in OnRenderBegin and a check in OnRenderEnd then agree. It also means that a script assigning to `rowNumber` only changes its own variable and cannot disturb the count.

`renderElement` is protected, so a subclass could be calling it with the four arguments it has today. I keep that form and let it pass a fresh counter to the new one. The header goes on using it, which is correct, since no row has started at that point and both values are 0. A subclass that overrides the four-argument form would no longer be reached for body rows and the footer. I know only of the plain `TableRenderer` being registered, so such an override is unlikely, but it should be checked.

There is one effect that report authors could notice. A scripted section now has two more names in scope, so a report that already uses `rowNumber` or `rowsRendered` for a variable of its own would see the renderer's value inside that section. An unscripted section of a nested table defines nothing, so expressions in it may see the enclosing row's values. That follows from scopes being pushed only where scripts exist, and I would rather document the names than change that rule. Offsets, heights and the rectangles produced are untouched.

A test should use a small cache of three rows with a RenderIf that drops the middle one, and record both values in each section: 0 and 0 for the header, then 1 and 0, 2 and 1, 3 and 1, and finally 3 and 2 for the footer. The same footer totals minus the filtering, 3 and 3, should come out when the body has no scripts. It is also worth rendering two tables in a row with the same renderer to see the count start again, and a nested table to see the outer row's values survive it. Each of the group loops deserves one case as well, since the counter is handed over separately in each.

@@ -108,6 +108,10 @@
                     offset = renderElement(context, parent, offset, header);
                 }
         
+                // Counts the body rows for the section scripts. The header above is drawn before any
+                // row has started, so it needs no share in this count.
+                TableProgress progress = new TableProgress();
+
                 // Compared after the body to tell whether any body rows were rendered.
                 int bodyStart = table_cache.getRecordIndex();
 
@@ -131,13 +135,13 @@
                                 int i = table_cache.getRecordIndex();
                                 
                                 while (i <= groupStopIndex) {
-                                    offset = renderElement(context, parent, offset, body);
+                                    offset = renderElement(context, parent, offset, body, progress);
                                     table_cache.next();
                                     i++;
                                 }
                             }else{
                                 while (table_cache.hasNext()) {
-                                    offset = renderElement(context, parent, offset, body);
+                                    offset = renderElement(context, parent, offset, body, progress);
                                     table_cache.next();
                                     if (table_cache.isGroupStart()) {
                                         break;
@@ -149,7 +153,7 @@
                             // Range "Record" renders one row; any other range renders every
                             // remaining row.
                             while (table_cache.hasNext()) {
-                                offset = renderElement(context, parent, offset, body);
+                                offset = renderElement(context, parent, offset, body, progress);
                                 table_cache.next();
                                 if ("Record".equals(range)) {
                                     break;
@@ -168,7 +172,7 @@
                 
                 TableFooter footer = table.getFooter();
                 if (footer != null) {
-                    renderElement(context, parent, offset, footer);
+                    renderElement(context, parent, offset, footer, progress);
                 }
     
                 // A cache made here that has parameters is removed; otherwise the cache is moved
@@ -190,12 +194,31 @@
     }
 
     /**
+     * Renders a section with a row count of its own, as if no body row had come before it. This
+     * suits the header, whose scripts see 0 for both row values.
+     */
+    protected int renderElement(LogicalRenderContext context, Rectangle parent, int offset, TableSection element) {
+        return renderElement(context, parent, offset, element, new TableProgress());
+    }
+
+    /**
      * Returns the offset for the next section: unchanged when RenderIf evaluates to Boolean.FALSE,
      * otherwise offset plus the section's height after growing or shrinking. A script scope is
      * pushed only if at least one script exists, and it is popped in finally, including on the
      * early return.
-     */
-    protected int renderElement(LogicalRenderContext context, Rectangle parent, int offset, TableSection element) {
+     *
+     * All three scripts can read "rowNumber" and "rowsRendered", which keep the values they had
+     * when the section began. With three data rows of which RenderIf rejects the second, the rows
+     * see 1 and 0, 2 and 1, 3 and 1, and the footer sees 3 and 2.
+     */
+    protected int renderElement(LogicalRenderContext context, Rectangle parent, int offset, TableSection element,
+            TableProgress progress) {
+        // Rows are counted even when the body has no scripts, because the footer may have some.
+        boolean isRow = element instanceof TableBody;
+        if (isRow) {
+            progress.startRow();
+        }
+
         Script scrRenderIf = element.getRenderIf();
         Script scrOnRenderBegin = element.getOnRenderBegin();
         Script scrOnRenderEnd = element.getOnRenderEnd();
@@ -209,6 +232,12 @@
         }
         
         try {
+            // Defined ahead of RenderIf so that it can decide by row as well.
+            if (pushedJSScope) {
+                assert se != null;
+                defineRowValues(se, progress);
+            }
+
             if (scrRenderIf != null) {
                 assert se != null;
                 if (se.evaluate(scrRenderIf) == Boolean.FALSE) {
@@ -239,6 +268,11 @@
             
             parent.addLogicalElement(rect);        
             
+            // A row rejected by RenderIf never gets here, so only drawn rows are counted.
+            if (isRow) {
+                progress.rowRendered();
+            }
+
             if (scrOnRenderEnd != null) {
                 assert se != null;
                 // The finished rectangle is exposed to the OnRenderEnd script as "result".
@@ -273,6 +307,55 @@
     }
 
     /**
+     * Exposes the row counts to the scripts of the section whose scope was pushed last. The scripts
+     * get plain numbers, so assigning to these names does not disturb the count.
+     */
+    protected void defineRowValues(ScriptEngine se, TableProgress progress) {
+        se.define("javascript", "rowNumber", Integer.valueOf(progress.getRowNumber()));
+        se.define("javascript", "rowsRendered", Integer.valueOf(progress.getRowsRendered()));
+    }
+
+    /**
+     * Counts the body rows of one table while that table is rendered. It is handed down as a
+     * parameter and not kept in a field of the renderer, because one renderer instance serves every
+     * table and a table may be nested in a row of another.
+     */
+    protected static class TableProgress {
+
+        private int m_RowNumber = 0;
+        private int m_RowsRendered = 0;
+
+        /**
+         * Moves on to the next data row, whether or not RenderIf lets it be drawn.
+         */
+        public void startRow() {
+            m_RowNumber++;
+        }
+
+        /**
+         * Records that the current data row has added its rectangle to the table.
+         */
+        public void rowRendered() {
+            m_RowsRendered++;
+        }
+
+        /**
+         * Position of the current data row in this table, counting from 1. It is 0 before the first
+         * row and stays at the last row's number once the body is done.
+         */
+        public int getRowNumber() {
+            return m_RowNumber;
+        }
+
+        /**
+         * Number of body rows drawn so far, leaving out those rejected by RenderIf.
+         */
+        public int getRowsRendered() {
+            return m_RowsRendered;
+        }
+    }
+
+    /**
      * Shared logger used for the error messages and returned by getLog.
      */
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(TableRenderer.class);
